Room objects only hand out raw ints for their free/in-use state and for each piece of equipment. Every caller has to know that 0 means a free room and 1 means the equipment is there, and repeat those comparisons itself. There is also no way to ask whether a room offers a set of equipment, or to narrow a list of rooms to free ones with the equipment a meeting needs.

The room class should answer these questions itself, using the same reading of the values that the room list display already uses. Stored values, the JSON keys and the sort order must stay exactly as they are.

Today the class is a plain holder. It has five equipment ints (projectors, audioEquipment, videoEquipment, wifi, whiteBoard) and the roomUseStatus int, each mapped with @JSonPath and exposed through a getter and setter. Its only behaviour is the city-then-name ordering in compareTo and the fixed isSuccess. The comment on roomUseStatus says so directly: the values are stored as given and no mapping to meanings is done in this class.

The meaning therefore lives with the callers. The room list adapter shows each equipment icon when the getter returns exactly 1, and picks the free drawable when getRoomUseStatus() returns exactly 0. Any other screen that wants to filter or label rooms has to rediscover those two conventions. Nothing in the class says what the ints mean, so a caller could easily test for non-zero instead of == 1 and disagree with the list about a value such as 2.

The gap is more than repeated comparisons. A booking flow naturally asks "which free rooms have a projector and wifi?". With only raw getters, every such question becomes a hand-written loop with five comparisons. The class already owns both the data and the list ordering, so it is the right place to own that question as well.

I want three things in the class. First, a single reading of the equipment fields as a bit mask. Second, answers to "does this room have all of these" and "is this room free". Third, a static helper that filters a list of rooms on both. For the mask I add public constants EQUIP_PROJECTOR, EQUIP_AUDIO, EQUIP_VIDEO, EQUIP_WIFI and EQUIP_WHITE_BOARD as the bits 1, 2, 4, 8 and 16, plus EQUIP_ALL as their union. Callers combine them with |, which is far shorter than five boolean parameters and extends cleanly if another kind of equipment appears.

I also considered five boolean getters such as hasProjector. They would be simple, but a filter over them would still need five arguments or five comparisons. The mask carries a whole requirement as one int that can be passed around and stored in a filter setting. getEquipmentMask builds it by checking each field against a private PRESENT value of 1. getEquipmentCount is simply Integer.bitCount of that mask, which is handy for showing or ranking how well equipped a room is.

The reading must match the adapter exactly: a field counts as present only when it equals 1. A value of 2, or -1, or anything else the server might send, leaves the bit clear. That is what the list shows today, since the icon is hidden for anything but 1. Likewise isFree compares roomUseStatus with a private STATUS_FREE of 0, and every other value counts as in use, just as the adapter falls back to its in-use drawable.

hasEquipment(required) masks the argument with EQUIP_ALL before comparing, so stray high bits cannot make every room fail. It then checks that all wanted bits are present. A required value of 0 means "no requirement" and always gives true. That matters for the filter: passing 0 with freeOnly false must return every room.

The static filter(rooms, required, freeOnly) walks the given list and copies the matching rooms into a new ArrayList in the same order. It never touches the given list. The shared list that the application holds can therefore be filtered for one screen without disturbing another, and a list already sorted through compareTo stays sorted after filtering. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full on the ArrayList so the line does not rely on the diamond form.

For symmetry and for tests I add setEquipmentMask(mask), which sets each of the five fields to 1 when its bit is set and to 0 otherwise, ignoring bits outside EQUIP_ALL. This setter is deliberately lossy: a raw 2 previously stored in whiteBoard becomes 0 if the mask leaves that bit clear. I document that, because it is the one place where a new method changes stored values. Nothing calls it implicitly, so objects read from JSON keep their raw values until someone chooses to call it.

Everything existing stays put. The @JSonPath fields, their keys, all getters and setters, compareTo and isSuccess are untouched. The adapter and the activity that reads getRoomID and getRoomName keep getting exactly what they get now. The new constants are static and carry no @JSonPath, so the JSON mapping probably skips them, though that still has to be checked against how the mapper picks fields. The roomUseStatus comment now claims too little, so I rewrite it to say the values still come back unchanged from the getters, while isFree and the equipment queries read 0 and 1. The header comment gains a sentence on the new queries and the filter.

Take a room read with projectors=1, wifi=1, whiteBoard=2, audioEquipment=0, videoEquipment=0 and roomUseStatus=1. Today, the only answer to "projector and wifi?" is a caller comparing getProjectors()==1 and getWifi()==1 itself. With the new lines, getEquipmentMask() gives 1 | 8 = 9 and getEquipmentCount() gives 2. hasEquipment(EQUIP_PROJECTOR | EQUIP_WIFI), that is hasEquipment(9), is true. hasEquipment(EQUIP_WHITE_BOARD) is false, because 2 is not 1, matching the hidden icon. isFree() is false. So filter(list, 9, true) leaves this room out, while filter(list, 9, false) keeps it.

A second case: calling setEquipmentMask(EQUIP_AUDIO | 64) on a fresh room sets audioEquipment to 1 and leaves the other four at 0. Bit 64 is dropped. getEquipmentMask() then returns 2, and hasEquipment(64) is true because the unknown bit is masked away before the check.

A test should pin down several things. Only the value 1 sets a bit, with 0, 2 and -1 all leaving it clear. hasEquipment(0) is true. isFree follows exactly roomUseStatus == 0. filter keeps the input order, returns a new list and leaves its argument unchanged, and with freeOnly false and required 0 it returns all rooms. It should also check that setEquipmentMask followed by getEquipmentMask round-trips any value within EQUIP_ALL and clears bits outside it, and that compareTo results are unchanged for a couple of city and name pairs.

@@ -2,7 +2,10 @@
  * Describes one room's state: its identity, text fields, a set of int flags, and the name and
  * start time of a booking, each tagged with a @JSonPath key. It implements IResponse with
  * isSuccess fixed to true. It also implements Comparable, so lists of rooms can be sorted by city
- * and then by room name, both compared through PinyinUtil.toUpperPinyin keys.
+ * and then by room name, both compared through PinyinUtil.toUpperPinyin keys. On top of the raw
+ * fields it answers the questions a booking screen asks: which equipment the room has, read as a
+ * mask of EQUIP_ bits, whether it offers a given set of equipment, whether it is free, and which
+ * rooms of a list pass both checks.
  */
 package cn.com.ralreria.conferencemanager.json.entity;
 
@@ -12,7 +15,31 @@
 import cn.com.ralreria.conferencemanager.json.JSonPath;
 import cn.com.ralreria.conferencemanager.json.resp.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomStatus implements IResponse, Comparable<RoomStatus> {
+	/**
+	 * Bit for a room with a projector, as used by {@link #getEquipmentMask()} and
+	 * {@link #hasEquipment(int)}.
+	 */
+	public static final int EQUIP_PROJECTOR = 1;
+	/** Bit for a room with audio equipment. */
+	public static final int EQUIP_AUDIO = 1 << 1;
+	/** Bit for a room with video equipment. */
+	public static final int EQUIP_VIDEO = 1 << 2;
+	/** Bit for a room with wifi. */
+	public static final int EQUIP_WIFI = 1 << 3;
+	/** Bit for a room with a white board. */
+	public static final int EQUIP_WHITE_BOARD = 1 << 4;
+	/** All equipment bits together. */
+	public static final int EQUIP_ALL = EQUIP_PROJECTOR | EQUIP_AUDIO | EQUIP_VIDEO | EQUIP_WIFI
+			| EQUIP_WHITE_BOARD;
+	/** Value of roomstatus for a room that is not in use. */
+	private static final int STATUS_FREE = 0;
+	/** Value of an equipment field for equipment that is present. */
+	private static final int PRESENT = 1;
+
 	@JSonPath(path = "roomId")
 	private long roomID;
 	@JSonPath(path = "roomName")
@@ -22,8 +49,9 @@
 	@JSonPath(path = "city")
 	private String city;
 	/**
-	 * This field and the equipment ints below are stored as given; no mapping to meanings is done
-	 * in this class.
+	 * This field and the equipment ints below are stored as given, so the values read from JSON
+	 * come back unchanged from the getters. isFree reads 0 here as a free room, and the equipment
+	 * queries read 1 as present; any other value is kept but counts as in use or absent.
 	 */
 	@JSonPath(path = "roomstatus")
 	private int roomUseStatus;
@@ -66,6 +94,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the rooms from the given list that have every kind of equipment in required and,
+	 * when freeOnly is true, are free. The returned list is new and keeps the order of the given
+	 * list, so a sorted list stays sorted; the given list is not changed.
+	 */
+	public static List<RoomStatus> filter(List<RoomStatus> rooms, int required, boolean freeOnly) {
+		List<RoomStatus> result = new ArrayList<RoomStatus>();
+		for (RoomStatus room : rooms) {
+			if (room.hasEquipment(required) && (!freeOnly || room.isFree())) {
+				result.add(room);
+			}
+		}
+		return result;
+	}
+
 	public int getAudioEquipment() {
 		return audioEquipment;
 	}
@@ -74,6 +117,37 @@
 		return city;
 	}
 
+	/**
+	 * Number of kinds of equipment the room has, counting only fields equal to 1.
+	 */
+	public int getEquipmentCount() {
+		return Integer.bitCount(getEquipmentMask());
+	}
+
+	/**
+	 * Combines the five equipment fields into one mask of EQUIP_ bits. A field counts as present
+	 * only when it equals 1; any other value leaves its bit clear.
+	 */
+	public int getEquipmentMask() {
+		int mask = 0;
+		if (projectors == PRESENT) {
+			mask |= EQUIP_PROJECTOR;
+		}
+		if (audioEquipment == PRESENT) {
+			mask |= EQUIP_AUDIO;
+		}
+		if (videoEquipment == PRESENT) {
+			mask |= EQUIP_VIDEO;
+		}
+		if (wifi == PRESENT) {
+			mask |= EQUIP_WIFI;
+		}
+		if (whiteBoard == PRESENT) {
+			mask |= EQUIP_WHITE_BOARD;
+		}
+		return mask;
+	}
+
 	public int getProjectors() {
 		return projectors;
 	}
@@ -112,6 +186,23 @@
 
 	public int getWifi() {
 		return wifi;
+	}
+
+	/**
+	 * Whether the room has every kind of equipment whose bit is set in required. Bits outside
+	 * EQUIP_ALL are ignored, and a required value of 0 always gives true.
+	 */
+	public boolean hasEquipment(int required) {
+		int wanted = required & EQUIP_ALL;
+		return (getEquipmentMask() & wanted) == wanted;
+	}
+
+	/**
+	 * Whether the room is free, that is whether roomstatus equals 0. Any other value counts as in
+	 * use.
+	 */
+	public boolean isFree() {
+		return roomUseStatus == STATUS_FREE;
 	}
 
 	/**
@@ -130,6 +221,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets all five equipment fields at once from a mask of EQUIP_ bits: each field becomes 1 when
+	 * its bit is set and 0 otherwise, replacing whatever value it held. Bits outside EQUIP_ALL are
+	 * ignored.
+	 */
+	public void setEquipmentMask(int mask) {
+		projectors = (mask & EQUIP_PROJECTOR) != 0 ? PRESENT : 0;
+		audioEquipment = (mask & EQUIP_AUDIO) != 0 ? PRESENT : 0;
+		videoEquipment = (mask & EQUIP_VIDEO) != 0 ? PRESENT : 0;
+		wifi = (mask & EQUIP_WIFI) != 0 ? PRESENT : 0;
+		whiteBoard = (mask & EQUIP_WHITE_BOARD) != 0 ? PRESENT : 0;
+	}
+
 	public void setProjectors(int projectors) {
 		this.projectors = projectors;
 	}
